The SQL fragment for the salary adjustment pivot recovers the subject id from a field code by deleting the prefix strings wherever they occur. When a subject id itself contains one of those strings, the column compares against a wrong id. Only the leading prefixes should be removed.

subQuerySelectHandler turns each field code back into a subject id. It calls String.replace three times: once for FIELD_CODE_PREFIX, once for FIELD_CODE_PREFIX_BEFORE and once for FIELD_CODE_PREFIX_AFTER. replace removes every occurrence, not only a leading one. The result goes into SUBQUERY_SELECT_TEMPLATE as the value compared against subject_id. The id half of the code is whatever subject id refreshFieldHandler was handed, so if that id contains "before__", "after__" or "__salary_adjustment__", part of the id is removed as well. The pivot then selects a different subject's value, or none.

Here is an example. Subject id "after__7" gives the before config the code "__salary_adjustment__before__after__7". Today the three replacements leave "7", so the CASE tests subject_id = '7', which is the wrong subject. With the fix, the leading "__salary_adjustment__" is removed, then the leading "before__", which leaves "after__7". An ordinary code such as "__salary_adjustment__after__s1" still gives "s1" under both versions.

I strip by position. If the code starts with FIELD_CODE_PREFIX, I cut that many characters. Then, if what remains starts with the before prefix or the after prefix, I cut that one. Only one direction prefix is removed, because refreshFieldHandler writes exactly one. I could build the whole expected prefix and require it, but that would also change what happens to codes that lack FIELD_CODE_PREFIX or lack a direction. Stripping each leading part on its own keeps those odd codes resolving as they do now, except where an inner occurrence used to be deleted. The direct check stays as it is: it already uses startsWith on the full prefix, so direction detection had no such flaw.

The javadoc on FIELD_CODE_PREFIX says the handler removes all three strings. That will no longer be true, so I reword it to describe the leading strip. A test should check that "__salary_adjustment__after__s1" yields "s1" with direct "after". It should check that the before code for id "after__7" yields "after__7" with direct "before". It should also check that an id containing "__salary_adjustment__" in its middle survives intact.

@@ -49,8 +49,8 @@
 
     /**
      * Codes built in refreshFieldHandler take the form FIELD_CODE_PREFIX +
-     * FIELD_CODE_PREFIX_BEFORE/AFTER + subject id, and subQuerySelectHandler removes all three
-     * strings to get the id back.
+     * FIELD_CODE_PREFIX_BEFORE/AFTER + subject id, and subQuerySelectHandler removes the leading
+     * FIELD_CODE_PREFIX and then one leading before or after prefix to get the id back.
      */
     private static final String FIELD_CODE_PREFIX = "__salary_adjustment__";
 
@@ -99,13 +99,18 @@
         if (Argument.isNotEmpty(fieldConfigList)) {
             return String.join("", fieldConfigList.stream().map(fieldBO -> {
                 String fieldCode = fieldBO.getFieldCode();
-                // Example: "__salary_adjustment__after__s1" loses the prefix and "after__",
-                // leaving fieldCodeLite "s1". replace removes every occurrence, not only a leading
-                // one.
-                String fieldCodeLite = fieldBO.getFieldCode()
-                        .replace(FIELD_CODE_PREFIX, "")
-                        .replace(FIELD_CODE_PREFIX_BEFORE, "")
-                        .replace(FIELD_CODE_PREFIX_AFTER, "");
+                // Example: "__salary_adjustment__after__s1" loses the leading prefix and "after__",
+                // leaving fieldCodeLite "s1". Only leading prefixes are removed, so a subject id
+                // that itself contains one of the prefix strings is kept intact.
+                String fieldCodeLite = fieldCode;
+                if (fieldCodeLite.startsWith(FIELD_CODE_PREFIX)) {
+                    fieldCodeLite = fieldCodeLite.substring(FIELD_CODE_PREFIX.length());
+                }
+                if (fieldCodeLite.startsWith(FIELD_CODE_PREFIX_BEFORE)) {
+                    fieldCodeLite = fieldCodeLite.substring(FIELD_CODE_PREFIX_BEFORE.length());
+                } else if (fieldCodeLite.startsWith(FIELD_CODE_PREFIX_AFTER)) {
+                    fieldCodeLite = fieldCodeLite.substring(FIELD_CODE_PREFIX_AFTER.length());
+                }
                 // Any code that does not start with the full after-prefix reads the before column.
                 String direct = "before";
                 if (fieldCode.startsWith(FIELD_CODE_PREFIX + FIELD_CODE_PREFIX_AFTER)) {
